The spawn-spot marker always has the same size: its cross and square stop a fixed 0.15 of a block short of each edge. Some players want smaller markers so that crowded areas stay readable, and others want markers that fill the whole block so they are easier to see from a distance. Today the renderers cannot ask for a different size without changing the shared geometry for everyone. Callers should be able to choose the marker's margin inside the block. Current callers must keep today's size, and a margin that would shrink the marker to nothing or flip it should be rejected.

The geometry code takes a block position and a style and hands line segments to a sink. The horizontal extent comes from a single private constant, `INSET`, set to 0.15. That value is added to the block's X and Z to get the near corner and subtracted from X+1 and Z+1 to get the far corner. Every marker is therefore 0.7 of a block across, whoever draws it. The two drawing paths both call `emit(p, style, sink)` with no way to say anything about size, so the only way to get a different size is to change the constant for every caller.

The need is a size option. The simplest thing to expose is the inset itself, because that is already the quantity the code works in and the existing comments explain. A scale factor would mean adding a second way of describing the same thing and converting between them. Turning the constant into a mutable static would be worse. It would be global state that one renderer could change under the other. A per-call argument keeps `emit` a pure function of its inputs.

I keep the three-argument `emit` with its current signature and behaviour and have it delegate with `INSET`. Both renderers keep working unchanged and keep today's 0.7-block markers. The new four-argument form takes `double inset` between the style and the sink, so a caller that already builds a sink only adds a number. The constant stays the default, and its comment is reworded to say so.

Validation matters more here than usual, because a bad inset does not crash. It quietly produces wrong geometry. At an inset of 0.5 both corners meet at the block's centre and every segment collapses to a point. Above 0.5 the corners swap. For x 10 an inset of 0.6 gives x0 10.6 and x1 10.4, so the square draws inside out and the cross diagonals still cross, which would look almost right and be hard to spot. Negative insets push the marker into neighbouring blocks, and that defeats the reason for the inset in the first place. I accept 0 up to a cap of 0.45, held in a new `MAX_INSET` constant, which still leaves a marker a tenth of a block wide. I write the check as `!(inset >= 0 && inset <= MAX_INSET)` so that NaN fails it too, since NaN compares false both ways. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That fits a programming error in a caller better than silently clamping it.

To check the numbers: a spot at x 10, z 5 with the default inset gives x0 10.15, x1 10.85, z0 5.15 and z1 5.85, exactly as now. With an inset of 0.3 the same spot gives 10.3, 10.7, 5.3 and 5.7. With an inset of 0 the marker runs from 10.0 to 11.0, and the square then lies on the block boundary, shared with any marked neighbour. That is what a caller asking for zero wants. The Y calculation uses `liftAt` and `GROUND_OFFSET` and does not depend on the inset, so height is unchanged for every inset.

The comments have to follow. The file header says what the class builds and should mention that the inset is fixed by default but may be chosen. The class Javadoc says markers are "slightly smaller than one block", which is no longer always true. The example comment inside `emit` mentions 10.15 to 10.85 and now needs to say that this is the default and show another inset. I also document the new overload's range and exception. The colour helpers are unrelated and stay as they are.

No caller has to change. If a renderer wants to pass a size from its own configuration, it can switch to the four-argument call later. That wiring belongs in the renderer, not in the geometry.

A test should pin down four things. The three-argument form emits exactly the segments it does today for a sample position and each style. The four-argument form with 0.15 matches it. An inset of 0 yields segments spanning whole block edges. And -0.01, 0.46, 0.5 and NaN each throw, while 0.45 is accepted and still gives x0 below x1. Checking the segment count per style with a custom inset also confirms that the style branching is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the lines of one marker in the horizontal plane at the spot's height and passes each
  * segment to a caller-supplied LineSink. The style decides whether the two diagonals, the four
- * square edges or all six segments are emitted. The height adds SpawnOverlayRenderer.liftAt for
- * the spot and a small fixed offset to the block's Y. red, green and blue split a 24-bit colour
- * into float channels.
+ * square edges or all six segments are emitted. The inset, the gap between the block's edge and
+ * the marker's edge on each side, is fixed by default and may be chosen by the caller. The height
+ * adds SpawnOverlayRenderer.liftAt for the spot and a small fixed offset to the block's Y. red,
+ * green and blue split a 24-bit colour into float channels.
  */
 package com.renvara.lightleveloverlay.client;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns one spawn spot into flat lines: a cross and/or a square slightly
- * smaller than one block.
+ * smaller than one block, or smaller still when the caller asks for a
+ * larger inset.
  *
  * <p>The spot is lifted by a small ground offset plus the per-position
  * offset from {@link SpawnOverlayRenderer#liftAt}, so the lines stay just
@@ -19,8 +21,17 @@
  */
 final class MarkerGeometry {
 
-    /** Ends are inset slightly so neighbouring markers stay distinguishable. */
+    /**
+     * Default inset: ends are pulled in slightly so neighbouring markers stay
+     * distinguishable.
+     */
     private static final double INSET = 0.15;
+
+    /**
+     * Largest inset accepted. Anything closer to half a block would shrink
+     * the marker to a point or turn it inside out.
+     */
+    private static final double MAX_INSET = 0.45;
 
     /** Lift above the spot's reference surface. */
     private static final double GROUND_OFFSET = 0.02;
@@ -35,14 +46,30 @@
         void line(double x1, double y1, double z1, double x2, double y2, double z2);
     }
 
+    /** Emits the marker with the default inset. */
     static void emit(BlockPos pos, MarkerStyle style, LineSink sink) {
+        emit(pos, style, INSET, sink);
+    }
+
+    /**
+     * Emits the marker with its edges {@code inset} blocks inside each side of
+     * the block. Zero gives a marker the full size of the block.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative, above
+     *         0.45 or not a number
+     */
+    static void emit(BlockPos pos, MarkerStyle style, double inset, LineSink sink) {
+        if (!(inset >= 0 && inset <= MAX_INSET)) {
+            throw new IllegalArgumentException("inset out of range: " + inset);
+        }
         // Example: with a lift of 0, a spot at y 64 is drawn at y 64.02.
         double y = pos.getY() + SpawnOverlayRenderer.liftAt(pos) + GROUND_OFFSET;
-        // Example: for x 10 the marker spans 10.15 to 10.85; z works the same way.
-        double x0 = pos.getX() + INSET;
-        double x1 = pos.getX() + 1 - INSET;
-        double z0 = pos.getZ() + INSET;
-        double z1 = pos.getZ() + 1 - INSET;
+        // Example: for x 10 the default inset of 0.15 spans 10.15 to 10.85 and an inset
+        // of 0.3 spans 10.3 to 10.7; z works the same way.
+        double x0 = pos.getX() + inset;
+        double x1 = pos.getX() + 1 - inset;
+        double z0 = pos.getZ() + inset;
+        double z1 = pos.getZ() + 1 - inset;
 
         if (style.hasCross()) {
             // The two diagonals, from corner to opposite corner.
